When someone copies something in the editor and the root bottom menu comes back, the paste item becomes available but the row stays where it was. If that item lies outside the visible part of the row, nothing shows that pasting is now possible. The row should move to the paste item once, when the clipboard goes from empty to filled. It must not move for content that was already there when the editor opened, and it must wait while the menu is hidden or the page is locked. When paste is offered stays unchanged.

The paste item, type 24, is handled in refreshPasteMenu. The posted block there reads hasClipboardContent() and the page's lock flag, writes the result to isVisible, and asks the controller for a rebuild. That is enough to offer the item, but nothing in the block touches the position of the RecyclerView. If the item appears in a part of the row that is scrolled out of sight, the user sees no change at all.

The cause is that the block only knows the present answer, not how it differs from the last one. It cannot tell a clipboard that has just been filled from one that has been full for ten minutes. Moving the row on every check that finds content would be worse than never moving it, because the check runs again on every unlocked menu update. So the first thing I need is a memory of the previous check.

I keep that memory as a nullable Boolean, lastClipboardFilled, which starts as null. Null means that no check has run yet, and it matters because the editor may open with something already on the clipboard. If I started with false, the first check would look like a fresh copy and the row would slide away as soon as the editor opened. With null, the first check only records what it finds.

I compare clipboard content and not the item's own isVisible flag, although the flag is tempting because it already exists. The flag also depends on the lock, so going from a locked page to an unlocked one flips it from false to true without anyone copying anything. updateMenu also writes that flag itself; on a locked page it leaves only types 13, 2, 3 and 58 visible. The clipboard result is the only value here that changes for the reason I care about.

Noticing the change and acting on it have to be separate steps. A check may run while the menu is hidden or while the page is locked, and scrolling at that moment would be wasted or would aim at an item that is not there. I therefore set isPasteRevealPending when the change is noticed, and the scroll happens at the first refresh that finds paste shown and the menu on screen. A request that cannot be served yet simply waits for a later refresh.

To know whether the menu is on screen, I record it in the subscription that already decides this. The hide branch, taken when activatedEditComponent is not null or showThumbnailBottomMenu is true, sets isMenuShown to false, and the other branch sets it to true before updateMenu runs. I could evaluate the same condition from the state inside the paste refresh, but then the rule would exist twice and the two copies could drift apart. One flag with one writer is easier to keep right.

The scroll itself needs some care with timing. requestModelBuild probably applies the new items in a later main-thread message, so a position looked up straight after the call could still belong to the old list. revealPasteItem therefore posts its work to the RecyclerView, which puts it behind the requested build if the controller builds on the main thread. I still have to check that RootBottomMenuController does not build or diff on a background handler, because then one post would not be enough.

Since that work runs later, it must look at the situation again. The menu may have hidden in between, the page may have become locked, or an earlier posted call may already have scrolled. So the block rechecks isPasteRevealPending, isMenuShown and the item's isVisible, and it also requires the index from findItemIndexByType to lie between 0 and the adapter's item count. The request is only marked as done when all of that holds, so a missed attempt is retried at the next refresh and not lost.

For the movement I use smoothScrollToPosition. When the item is already fully visible, the default scroller leaves the row alone, so I need no separate test for that case. A jump with scrollToPosition would also bring the item into view, but the user could not see where it came from. The animation shows that the row has moved and in which direction.

Take a session that starts with an empty clipboard. The first check gives false, so the paste item is hidden and lastClipboardFilled becomes false. The user then copies an element and closes it, the menu returns on an unlocked page, and the check gives true. Under the present lines the item becomes visible, the models are rebuilt and the row stays put. Under the new lines the step from false to true sets the pending flag, and if the paste item sits at position 15 of 20, the row scrolls to position 15 and the flag is cleared. The next check finds true after true and does nothing more.

Now take an editor that opens with content already on the clipboard. The first check gives true while lastClipboardFilled is still null, so neither branch of trackClipboard changes the pending flag, and the row does not move. The item is shown exactly as it is today, because showPaste combines the same two conditions that the old assignment used. Copying a second element over the first does not move the row either, since the clipboard never became empty, and by then the user has been shown where paste is.

A locked page is the case that waits longest. updateMenu does not call refreshPasteMenu on that path, and any other refresh that does run there computes showPaste as false. In both cases the row stays still, and the first refresh on an unlocked page with the menu on screen carries out the scroll. I extend the comment in the locked branch to say this, because the missing paste refresh now has a second consequence that a later reader should know about.

Two more events end a waiting request. If the user clicks the paste item first, they have clearly found it, so the click branch clears the flag before it calls clickPaste. If a check finds the clipboard empty again, trackClipboard clears it too, because there is nothing left to point at. Emptying also prepares the next change, so a later copy moves the row once more.

A test should pin down the sequences of check results more than the animation. Empty then filled on an unlocked page with the menu shown gives exactly one scroll, and filled on the very first check gives none. Empty then filled while the menu is hidden or the page is locked gives none until both conditions clear, and then one. Filled followed by empty before the menu returns gives none. It should also confirm that the visibility of item 24 is the same as before for each combination of clipboard content and lock.

@@ -5,7 +5,9 @@
  * no thumbnail menu is open, the menu fades in and updateMenu sets which items are visible, based
  * on the page's lock and hide flags, the subtitle text, the clipboard and loading. Clicks are sent
  * to the view model with the current page's transform info, and the text item's action opens a
- * popup anchored to its own item view.
+ * popup anchored to its own item view. When a clipboard check finds content after an earlier check
+ * found none, the row scrolls once to the paste item, as soon as the menu is on screen and the
+ * page is unlocked.
  */
 package com.fendevan.flow.ui.editor.menu
 
@@ -44,6 +46,23 @@
      * Created in onBind; reading it before onBind throws UninitializedPropertyAccessException.
      */
     private lateinit var rootBottomMenuController: RootBottomMenuController
+
+    /**
+     * True while this menu is the one on screen. Only the show/hide subscription writes it.
+     */
+    private var isMenuShown = false
+
+    /**
+     * Result of the latest clipboard check, or null before the first one. Starting with null keeps
+     * content that was there when the editor opened from counting as newly copied.
+     */
+    private var lastClipboardFilled: Boolean? = null
+
+    /**
+     * True from the check that finds the clipboard newly filled until the row has scrolled to the
+     * paste item, the user has clicked that item, or the clipboard is found empty again.
+     */
+    private var isPasteRevealPending = false
 
     override fun onBind() {
         super.onBind()
@@ -66,8 +85,11 @@
                 // The menu hides while a component is active or the thumbnail menu is showing;
                 // updateMenu runs only on the show path, so the items are not recomputed while the
                 // menu is hidden.
+                isMenuShown = false
                 AnimationUtils2.playAnimationThenGone(contentView, Techniques.FadeOutDown, 100)
             } else {
+                // Set before updateMenu, whose paste refresh may scroll only a menu that is shown.
+                isMenuShown = true
                 AnimationUtils2.playAnimationShow(contentView, Techniques.FadeInUp, 100)
                 updateMenu()
             }
@@ -86,6 +108,8 @@
                     24 -> {
                         // Paste, magnifier, mosaic and addText take the current page's transform
                         // info, which may be null when no page fragment or panel is available.
+                        // The user has found the item, so the row need not scroll to it any more.
+                        isPasteRevealPending = false
                         viewModel.clickPaste(findDisplayAreaTransformInfo())
                     }
                     64 -> {
@@ -210,9 +234,50 @@
         // 粘贴菜单只在可粘贴且页面未锁定时显示
         binding.recyclerView.post {
             withState(viewModel) { state ->
-                rootBottomMenuController.getBottomMenuCommonData(24)?.isVisible =
-                        viewModel.editorComponentPasteCase.hasClipboardContent() && state.draftPage?.lock != true
+                val clipboardFilled = viewModel.editorComponentPasteCase.hasClipboardContent()
+                val showPaste = clipboardFilled && state.draftPage?.lock != true
+                rootBottomMenuController.getBottomMenuCommonData(24)?.isVisible = showPaste
                 rootBottomMenuController.requestModelBuild()
+
+                trackClipboard(clipboardFilled)
+                // While the menu is hidden or the page is locked, the request stays pending and a
+                // later refresh carries it out.
+                if (isPasteRevealPending && showPaste && isMenuShown) {
+                    revealPasteItem()
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares this clipboard check with the previous one. Only a change from empty to filled asks
+     * for the paste item to be revealed; an empty clipboard withdraws a request still pending.
+     */
+    private fun trackClipboard(clipboardFilled: Boolean) {
+        if (!clipboardFilled) {
+            isPasteRevealPending = false
+        } else if (lastClipboardFilled == false) {
+            isPasteRevealPending = true
+        }
+        lastClipboardFilled = clipboardFilled
+    }
+
+    /**
+     * Scrolls the row to the paste item. The work is posted so that it runs after the model build
+     * requested just before, when the item has its position in the row.
+     */
+    private fun revealPasteItem() {
+        binding.recyclerView.post {
+            // The menu or the page may have changed since this was posted, so check again.
+            if (isPasteRevealPending && isMenuShown) {
+                val isPasteVisible = rootBottomMenuController.getBottomMenuCommonData(24)?.isVisible == true
+                val position = rootBottomMenuController.findItemIndexByType(24)
+                val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+                if (isPasteVisible && position in 0 until itemCount) {
+                    isPasteRevealPending = false
+                    // Does not move the row when the item is already fully visible.
+                    binding.recyclerView.smoothScrollToPosition(position)
+                }
             }
         }
     }
@@ -247,7 +312,8 @@
                 refreshPasteMenu()
             } else {
                 // On a locked page only types 13, 2, 3 and 58 stay visible. The paste refresh is
-                // not called on this path.
+                // not called on this path, so after something is copied the row scrolls to the
+                // paste item only once an unlocked page is shown.
                 rootBottomMenuController.defaultMenuItemMap.forEach { (type, item) ->
                     val isVisible = type == 13
                             || type == 2
